Eight of the command builders (openLock, openLockTimes, queryDeviceParam, queryDeviceWithTime, queryIdCard, queryOpenLockRecord, tempUnitConfig and useEffectPeriod) each spell out the same packet layout. Each one types its length byte by hand and repeats the unsigned check byte, header and escaping steps. Adding a parameter means remembering to correct a literal elsewhere in the line, and nothing notices if that is missed. For these commands the layout should be written once, with the length always following from the fields actually sent. Public signatures and every packet produced must stay exactly as they are, and commands outside this group are left alone.

The eight builders differ in very little. Each public method passes a fixed sort to a private overload, and that overload concatenates a length, an order code, the sort and perhaps some parameters. It then asks DataUtils.getUnSignedCode for a check byte, puts PACK_HEAD in front and hands the result to DataUtils.assembleData. Only the order, the sort and the parameters carry information about the command. The rest is the same text again.

The part that bothers me most is the length. It is a string literal, "03", "04" or "09", sitting beside fields it is supposed to count. In queryDeviceWithTime the nine bytes are spread over a three-line concatenation, so checking the "09" means counting toHexString calls. If somebody adds a field and forgets the literal, the method still compiles and still computes a check byte that is consistent with the wrong length. The mistake would probably show up only when a device ignores the command.

The rule behind the literal is simple. Length, order and sort are always there and make three bytes, and every parameter in this group is a single byte. So the length is three plus the number of parameters. That holds for openLock, queryDeviceParam and queryIdCard with none, for openLockTimes, queryOpenLockRecord, tempUnitConfig and useEffectPeriod with one, and for the time command with six. A single private method taking the order, the sort and a variable number of int parameters covers all eight, and I call it packByteFields.

With that in place the private overloads have nothing left to do. Each exists only to receive the sort from its public twin, so the public method can state order, sort and parameters in one call. This also removes a small reading hazard: openLockTimes(int) and openLockTimes(int, int) both take plain ints, and it is easy to land in the wrong one. Since the overloads are private, no other class can be compiled against them.

I consider extracting only the tail, meaning the check byte, header and escaping. That would shorten every method by two lines, but the hand-typed length would remain, and the length is the part that can silently go wrong. Going the other way, a table of commands keyed by order code would be more machinery than eight one-line calls deserve, and it would hide the parameter meanings that the method signatures state well today.

The class comment says the check byte comes from getSignedCode or from getUnSignedCode, depending on the command. I keep the shared method to the unsigned kind. The comment describes both as a byte sum modulo 256, so they may well agree on ordinary input, but I do not want this cleanup to rest on that assumption. A flag that selects the check would also make each call harder to read. Commands using the signed code therefore keep their own construction, as does any command with a field that is not a plain one-byte value.

Take openLockTimes(3). At present the overload receives sort 2 and builds "04", "0C", "02" and "03", giving 040C0203. The sum is 4 + 12 + 2 + 3 = 21, which is 15 in hex, and the packet is FFFF040C020315. Afterwards the call passes order 0x0C, sort 2 and one parameter, so the length is 3 + 1 = 4. The same four bytes reach getUnSignedCode and the same packet comes out.

The empty case matters because Java passes a zero-length array when no variable arguments are given. For openLock the parameter count is zero, the length is 3 and the loop does not run, which leaves 030400. Its check byte is 07, so the packet is FFFF03040007, the same as the present literal "03" and "04" followed by sort 0 produce. No special branch is needed.

The order code now goes through CommonUtils.toHexString where it used to be a literal, and so does the length. That is the one conversion I need to be careful about, because it has to give two upper-case digits. The existing frames already rely on this: queryDeviceParam sends sort 7 as "07", and a known expected frame for controlDeviceOpen carries sort 11 as "0B". The lengths 3, 4 and 9 and the orders from 0x00 to 0x0C fall in the same range, so the text matches the old literals.

The time command deserves separate attention. I keep the year expression exactly as it stands, with its parseInt of the substring, instead of replacing it with a remainder by 100. For a four-digit year the two agree, but for a calendar with shorter year numbers they do not, and this work is not the place to decide that. The month keeps its + 1, and the fields stay in the order year, month, day, hour, minute, second, read from one Calendar instance.

As an example, 5 March 2024 at 14:07:09 gives the parameters 24, 3, 5, 14, 7 and 9. Today the method writes 09, 00, 03 and then 18 03 05 0E 07 09. The new call counts six parameters, computes 3 + 6 = 9 and writes the same nine bytes. They add up to 74, so the check byte is 4A both ways.

Parameter values are deliberately not checked. The present lines pass times, day, index and scale straight to toHexString, and the shared method does the same with each one. If a value does not fit in one byte, whatever toHexString returns today is what still goes into the packet. The derived length counts parameters, not characters, which matches what the literals claim now. Rejecting such values would change what callers get and is a different decision.

The class comment has to move with the code, since it says that each public method calls a private overload. That stops being true for this group, so it should describe both routes while keeping the shared facts about length, order, sort, check byte and header. The remark on the length rule belongs in the shared method, where the sum is computed. The note in queryDeviceParam that 03, 05 and 07 add up to 15 stays useful as a worked example, and the time command keeps its explanation of the year and month.

A test should pin whole frames, because a whole frame fixes length, order, sort, parameter order and check byte at once. Frames for openLockTimes(3), queryDeviceParam, queryOpenLockRecord(2), tempUnitConfig and useEffectPeriod(7) are already asserted as literal strings, and they should pass untouched. The ones I would want beside them are openLock as FFFF03040007 and queryIdCard as FFFF0303060C. The time command depends on the clock, so a check there would look at the 09, 00, 03 start and the number of bytes instead of the full text. Callers also join several of these packets into one string, which works as before because each packet is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the hex-string command packets sent to the device. Each public method fixes its own sort
- * value, 0 through 13 with no repeats, and calls a private overload. That overload writes a length
- * byte, an order code (tempSection in tempCompensateConfig), the sort and any parameters. It then
+ * value, 0 through 13 with no repeats. A command made only of one-byte fields and checked with
+ * getUnSignedCode hands its order code, sort and parameters to packByteFields; every other command
+ * calls a private overload of its own. Both write a length byte, an order code (tempSection in
+ * tempCompensateConfig), the sort and any parameters. Each then
  * appends a check byte, the byte sum modulo 256 from DataUtils.getSignedCode or getUnSignedCode,
  * prefixes the header, and passes the result through DataUtils.assembleData to escape FF bytes. No
  * state is shared between calls, so the builders can be called in any order.
@@ -102,15 +104,7 @@
      * @return
      */
     public static String openLock() {
-        return openLock(0);
-    }
-
-    private static String openLock(int sort) {
-        // This is the three-byte form with no parameter: length 03, order 04, then the sort.
-        String data = "03" + "04" + CommonUtils.toHexString(sort);
-        String crc = DataUtils.getUnSignedCode(data);
-        String result = PACK_HEAD + data + crc;
-        return DataUtils.assembleData(result);
+        return packByteFields(0x04, 0);
     }
 
     /**
@@ -120,14 +114,7 @@
      * @return
      */
     public static String openLockTimes(int times) {
-        return openLockTimes(2, times);
-    }
-
-    private static String openLockTimes(int sort, int times) {
-        String data = "04" + "0C" + CommonUtils.toHexString(sort) + CommonUtils.toHexString(times);
-        String crc = DataUtils.getUnSignedCode(data);
-        String result = PACK_HEAD + data + crc;
-        return DataUtils.assembleData(result);
+        return packByteFields(0x0C, 2, times);
     }
 
     /**
@@ -136,15 +123,8 @@
      * @return
      */
     public static String queryDeviceParam() {
-        return queryDeviceParam(7);
-    }
-
-    private static String queryDeviceParam(int sort) {
         // With sort 7 the summed bytes are 03, 05 and 07, so the check byte is 15.
-        String data = "03" + "05" + CommonUtils.toHexString(sort);
-        String crc = DataUtils.getUnSignedCode(data);
-        String result = PACK_HEAD + data + crc;
-        return DataUtils.assembleData(result);
+        return packByteFields(0x05, 7);
     }
 
     /**
@@ -153,21 +133,17 @@
      * @return
      */
     public static String queryDeviceWithTime() {
-        return queryDeviceWithTime(3);
-    }
-
-    private static String queryDeviceWithTime(int sort) {
-        String sortStr = CommonUtils.toHexString(sort);
         Calendar calendar = Calendar.getInstance();
-        // Nine bytes are sent: length, order 00, sort, then year, month, day, hour, minute and
-        // second from the default Calendar. The year keeps its last two digits (2024 becomes 24),
-        // and MONTH gets +1 because Calendar counts months from 0.
-        String data = "09" + "00" + sortStr + CommonUtils.toHexString(Integer.parseInt((calendar.get(Calendar.YEAR) + "").substring(2))) + CommonUtils.toHexString(calendar.get(Calendar.MONTH) + 1)
-                + CommonUtils.toHexString(calendar.get(Calendar.DAY_OF_MONTH)) + CommonUtils.toHexString(calendar.get(Calendar.HOUR_OF_DAY))
-                + CommonUtils.toHexString(calendar.get(Calendar.MINUTE)) + CommonUtils.toHexString(calendar.get(Calendar.SECOND));
-        String crc = DataUtils.getUnSignedCode(data);
-        String result = PACK_HEAD + data + crc;
-        return DataUtils.assembleData(result);
+        // Six parameters follow the sort: year, month, day, hour, minute and second from the
+        // default Calendar. The year keeps its last two digits (2024 becomes 24), and MONTH gets
+        // +1 because Calendar counts months from 0.
+        return packByteFields(0x00, 3,
+                Integer.parseInt((calendar.get(Calendar.YEAR) + "").substring(2)),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     /**
@@ -176,14 +152,7 @@
      * @return
      */
     public static String queryIdCard() {
-        return queryIdCard(6);
-    }
-
-    private static String queryIdCard(int sort) {
-        String data = "03" + "03" + CommonUtils.toHexString(sort);
-        String crc = DataUtils.getUnSignedCode(data);
-        String result = PACK_HEAD + data + crc;
-        return DataUtils.assembleData(result);
+        return packByteFields(0x03, 6);
     }
 
     /**
@@ -193,15 +162,7 @@
      * @return
      */
     public static String queryOpenLockRecord(int index) {
-        return queryOpenLockRecord(4, index);
-    }
-
-    private static String queryOpenLockRecord(int sort, int index) {
-        // index is sent as one byte right after the sort, giving a length of 4.
-        String data = "04" + "01" + CommonUtils.toHexString(sort) + CommonUtils.toHexString(index);
-        String crc = DataUtils.getUnSignedCode(data);
-        String result = PACK_HEAD + data + crc;
-        return DataUtils.assembleData(result);
+        return packByteFields(0x01, 4, index);
     }
 
     /**
@@ -286,32 +247,38 @@
      * @return
      */
     public static String tempUnitConfig(int scale) {
-        return tempUnitConfig(9, scale);
-    }
-
-    private static String tempUnitConfig(int sort, int scale) {
-        String data = "04" + "07" + CommonUtils.toHexString(sort) + CommonUtils.toHexString(scale);
+        return packByteFields(0x07, 9, scale);
+    }
+
+    /**
+     * 控制设备有效期
+     *
+     * @param day 有效的天数
+     * @return
+     */
+    public static String useEffectPeriod(int day) {
+        return packByteFields(0x0B, 1, day);
+    }
+
+    /**
+     * Builds a packet whose fields are all single bytes and whose check byte is the unsigned code.
+     *
+     * @param order  order code of the command
+     * @param sort   sort value of the command
+     * @param params parameters in the order they are sent, one byte each
+     * @return
+     */
+    private static String packByteFields(int order, int sort, int... params) {
+        // The length byte counts every byte from itself to the last parameter: length, order and
+        // sort make 3, and each parameter adds one.
+        int length = 3 + params.length;
+        String data = CommonUtils.toHexString(length) + CommonUtils.toHexString(order)
+                + CommonUtils.toHexString(sort);
+        for (int param : params) {
+            data += CommonUtils.toHexString(param);
+        }
         String crc = DataUtils.getUnSignedCode(data);
         String result = PACK_HEAD + data + crc;
         return DataUtils.assembleData(result);
     }
-
-    /**
-     * 控制设备有效期
-     *
-     * @param day 有效的天数
-     * @return
-     */
-    public static String useEffectPeriod(int day) {
-        return useEffectPeriod(1, day);
-    }
-
-    private static String useEffectPeriod(int sort, int day) {
-        // day is sent as one byte after the sort, so the packet is 4 bytes long plus the check
-        // byte.
-        String data = "04" + "0B" + CommonUtils.toHexString(sort) + CommonUtils.toHexString(day);
-        String crc = DataUtils.getUnSignedCode(data);
-        String result = PACK_HEAD + data + crc;
-        return DataUtils.assembleData(result);
-    }
 }
